The helper that wraps an operator's code in a null check, setting the result to UNKNOWN when an operand is null, only handles one or two operands. Writers for operators with more inputs, such as a pattern match with an escape or a range test, cannot use it and would have to copy its logic. Any number of operands should be supported, and current callers should see identical output.

Today `genIfNullUnknown` takes `expr1` and an optional `expr2`. It first runs `genCode` on each operand. It then asks each one for its null test through `genIfTestForNull`, passing along whether a test is already open so the second test chains onto the first. If any test was written, it closes the test with `outIfEnd`, sets the result to UNKNOWN, opens an else branch and returns true, which leaves the caller to close that else. The two-operand limit is fixed into the structure: separate branches for `expr2 == null` and `expr2 != null` repeat the same steps. A third operand therefore has nowhere to go. The like and in writers already call it, with two operands and with one operand plus a null.

I want a form that takes an array of operands and does the same steps in a loop. I also want the two-argument method to become a thin wrapper over it. I could add a third `Expr` parameter instead, but that only moves the limit from two to three and adds a third copy of the branch. A loop also removes the duplication that already exists. I choose a plain `Expr[]` over varargs. A varargs form next to the four-argument method would make calls that pass a literal `null` second operand harder to read, even though Java would still pick the fixed-arity method.

Behaviour must stay byte for byte the same for current callers. The loop starts with `result = false`, so the first operand is asked with `false`, exactly as now. Each later operand gets the running `result`, exactly as `expr2` does now. All `genCode` calls still run before any null test, in the same order. The wrapper builds a one-element array when `expr2` is null and a two-element array otherwise, so a null `expr2` is still skipped. A null `expr1` still fails at its `genCode` call as it does now. I keep the array form strict about non-null entries rather than silently skipping them, so a bad call shows up at once.

Take `genIfNullUnknown(ifo, cursor, e1, e2)` where only `e2` is nullable. Today `e1` and `e2` emit their code, `e1` writes no test and returns false, `e2` opens a test and returns true, then come `outIfEnd`, the UNKNOWN assignment and `outElse`, and the method returns true. In the new form the array is `{e1, e2}` and the loop reaches the same calls in the same order with the same flags. With three operands `{a, b, c}` where only `a` and `c` are nullable, `a` opens the test, `b` is asked with `true` and adds nothing, `c` is asked with `true` and extends it, and the single else then follows.

An empty array returns false and emits nothing, which fits the existing contract that false means nothing was opened. Tests should compare the generated text of the one- and two-operand forms before and after the change. They should also cover a three-operand case where the first operand is not nullable, to pin down that the open flag is passed on correctly.

@@ -104,29 +104,32 @@
      * If the expression tree leaves contains any NULL constants or
      * parameters (is-nullable), then this method gens the null check
      * code by generating 'if' statements that check the expression
-     * for null.
+     * for null. expr2 may be null for operators with a single operand.
      */
     protected boolean genIfNullUnknown(OutputSupport.Unit ifo, Cursor cursor, Expr expr1,
                                        Expr expr2) {
+        Expr[] exprs = (expr2 == null) ? new Expr[] { expr1 } : new Expr[] { expr1, expr2 };
+        return genIfNullUnknown(ifo, cursor, exprs);
+    }
+
+    /**
+     * Same as the two operand form, for operators with any number of operands. Every entry
+     * must be non-null; the null tests are combined, in array order, into a single 'if'.
+     */
+    protected boolean genIfNullUnknown(OutputSupport.Unit ifo, Cursor cursor, Expr[] exprs) {
         // Operand code is generated before the null tests that refer to it.
-        boolean result;
-        expr1.genCode(cursor);
-        if (expr2 != null)
-            expr2.genCode(cursor);
-        
-        if (expr2 == null) {
-            result = expr1.genIfTestForNull(cursor, false);
-            if (result) {
-                cursor.getCode().outIfEnd();
-            }
-        } else {
-            result = expr1.genIfTestForNull(cursor, false);
-            // The current result is passed on, so the second test knows whether a test is already
-            // open.
-            result |= expr2.genIfTestForNull(cursor, result);
-            if (result) {
-                cursor.getCode().outIfEnd();
-            }
+        for (int i = 0; i < exprs.length; i++) {
+            exprs[i].genCode(cursor);
+        }
+
+        boolean result = false;
+        for (int i = 0; i < exprs.length; i++) {
+            // The current result is passed on, so each later test knows whether a test is
+            // already open.
+            result |= exprs[i].genIfTestForNull(cursor, result);
+        }
+        if (result) {
+            cursor.getCode().outIfEnd();
         }
         // On true, the then-branch holds UNKNOWN and an else is left open, which the caller must
         // close with outEndIf. When no test is written, nothing is opened and false is returned.
